Interstitial loading gives up for good too easily. Every network has a small retry allowance that lasts the whole process, and failed loads are retried at once, so a short loss of connection at startup can use it all up and leave that network without ads until restart. Failures should be retried after a growing pause, a successful load or a new loadAds call should restore the full allowance, and asking to show an ad should revive any network that has given up. Facebook's opening load should be requested only once. Two retries per round and the show order stay.

The three networks each keep a public failure counter, and the comment above them says plainly that nothing resets them. The limit is therefore not a limit per load but a limit per process, because the class is used through one shared instance. The splash screen calls loadAds on that instance, and showInterstitial is called on it from elsewhere in the app, so whatever the counters reach at startup is what every later screen inherits.

The retry itself is immediate. In the AdMob failure callback, a count below 2 calls loadAdmobAd again straight away and then increments. Facebook does the same with facebookAd. The mediation listener increments first and reloads while consoliFailCount is below 3. The orderings differ, but all three allow two retries and stop on the third failure. With no connection, each request probably fails quickly, so all three attempts can land inside the same short outage.

Take a device that is offline at launch. Under the present lines the AdMob count goes from 0 to 1, then to 2, and the third failure finds the condition false and does nothing. The network comes back a minute later, but no AdMob request follows, because new ones come from callbacks that need an ad to have been loaded first. Under the new lines the first failure makes the count 1 and waits 5000 ms, the second makes it 2 and waits 10000 ms, and only a third one makes it 3 and stops. That gives the connection about fifteen seconds to return.

A second case needs no outage at all. Suppose a session has a failure, a successful load, another failure, another success, and then a third failure. Today the AdMob count is already 2 when the third failure arrives, so it gets no retry, although every earlier problem was overcome. With the count set to 0 in onAdLoaded, that third failure counts as the first of its own round and is retried after 5000 ms.

So I want three things together: a pause before each retry, a reset whenever a load succeeds, and a way back once a network has stopped. The pause alone only widens the window, and the reset alone does nothing for a network that never succeeds. The way back is what ends the permanent dead state.

For the way back, showInterstitial is the natural moment. It means someone wants an ad now, and it hands over a live activity, which is what the AdMob reload after a failed show already uses. A timer that keeps polling in the background would also recover, but it would send requests for a user who may never reach a screen that shows ads. Hooking into connectivity changes would need more platform plumbing, and a failed load does not always mean a lost connection.

I need to know when a network has stopped without starting a second request beside one that is still running. Once all three failure paths increment first and compare afterwards, the counter answers that: a value above MAX_RETRIES means that the round ended and no retry is waiting. A value of 1 or 2 means that a retry is waiting or running, and restartStoppedLoads leaves it alone. This spares me a separate loading flag per network, and the public counter names stay as they are. The visible difference is that the AdMob and Facebook counters now reach 3 rather than resting at 2.

The restart goes at the very end of showInterstitial, after the choice of what to show. Putting it first would send a mediation load immediately before asking whether a mediation ad is available, and I do not want to disturb that answer. At the end, the order of mediation, Facebook and AdMob is untouched. It also runs when a mediation ad has just been shown, so the other networks get a chance to be ready for the next call. The comment saying they are not consulted at all has to be narrowed to say that they are not asked to show.

In restartStoppedLoads the counter is set to 0 before the load is called. If a network reports failure synchronously from inside the load call, the failure then counts as 1 in the new round. The other order would erase it and leave a scheduled retry with a count of 0. The purchase check needs no attention here, since the restart goes through loadAdmobAd just as the existing reload does.

Calling loadAds again should mean a fresh start. It clears any waiting retries and sets all three counters to 0 before requesting anything. Without the clearing, a retry from the previous round could fire beside the new request. Requests that are already out cannot be recalled this way, so a late failure from an earlier round would still count against the new one. That costs at most some of the allowance, which the next success or show restores.

The opening Facebook load also matters here. At present loadAds calls loadAd on the new object and then calls loadAd again with the listener config. Two requests for one slot could report two failures and spend most of a round at once, and with delayed retries they could queue two pauses side by side. I keep only the request that carries the listener. Later reloads call loadAd without a config, as the present retry does, so they already rely on the ad object keeping its listener, and I leave that assumption alone.

The delayed work runs on a main-looper Handler, because ad loading generally belongs on the main thread. I create the handler lazily so that merely obtaining the shared instance does not touch the looper; the ads test holds the instance in a property, and that should stay cheap. The waiting AdMob retry keeps the context it was given, possibly a splash screen that has finished, for at most ten seconds. The load callback already captures the same context, so this is a short extension and not a new kind of hold.

The pauses come from one base value shifted by the failure count, so the first is 5000 ms and the second 10000 ms. One helper, scheduleRetry, owns both the limit and the delay, which stops the three listeners drifting apart again. Since a full round lasts at least fifteen seconds, repeated calls to showInterstitial while offline cannot turn into a stream of requests; they restart a network only after its round has ended.

A test should pin down the boundaries with a controlled looper. One failure must not cause a request before 5000 ms and must cause exactly one after it. A third consecutive failure must schedule nothing, and the next showInterstitial must then bring the counter back to 0 and send one request. A call made while the count is 1 or 2 must send nothing extra. A success between failures must restore both retries, and a second loadAds must drop whatever was waiting. A Facebook ad that loads and later expires is a separate matter, and I leave it out of this work.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.draviza.mediation.DraviZa
 import com.draviza.mediation.constants.PlaceholderName
@@ -18,10 +20,23 @@
 import com.dorratra.logomakerplus.R
 import com.dorratra.logomakerplus.constant.isAlreadyPurchased
 
+/** Retries each network gets after a failed load before it stops until the next restart. */
+private const val MAX_RETRIES = 2
+
+/** Pause before the first retry of a round; every further retry waits twice as long. */
+private const val RETRY_BASE_DELAY_MS = 5000L
+
 class InterstitialAdUpdated {
     /**
-     * Retry counters for each network; nothing in this class resets them, so their limits apply
-     * across the whole life of the shared instance.
+     * Runs the delayed retries of all networks on the main thread. Created on first use, so
+     * getting the shared instance does not touch the looper.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Failed loads in a row for each network. A successful load or a new loadAds call sets them
+     * back to 0. A value above MAX_RETRIES means the network has stopped: no retry is waiting, and
+     * the next showInterstitial call starts a new round.
      */
     var admobFailCount:Int = 0
     var facebookFailCount:Int = 0
@@ -61,41 +76,58 @@
                         Log.e("AdInterstitial","onAdFailedToLoad")
                         admobAd = null
                         adLoaded=false
-                        // The reload starts before the increment, so at most two retries run: the
-                        // count goes 0 to 1, then 1 to 2, and a third failure stops.
-                        if(admobFailCount<2){
+                        admobFailCount++
+                        scheduleRetry("AdInterstitial",admobFailCount){
                             loadAdmobAd(context)
-                            admobFailCount++
-                            Log.e("AdInterstitial",admobFailCount.toString())
                         }
                     }
                     override fun onAdLoaded(ad: com.google.android.gms.ads.interstitial.InterstitialAd) {
                         admobAd = ad
                         adLoaded=true
+                        admobFailCount = 0
                         Log.e("AdInterstitial","Loaded")
                     }
                 })
         }
     }
 
+    /**
+     * Runs load again after a pause that doubles with each failure in a row, or does nothing more
+     * once failCount has passed MAX_RETRIES. Callers raise their counter before calling this.
+     */
+    private fun scheduleRetry(tag: String, failCount: Int, load: () -> Unit) {
+        if(failCount>MAX_RETRIES){
+            Log.e(tag,"Stopped after $failCount failed loads")
+            return
+        }
+        val delay = RETRY_BASE_DELAY_MS shl (failCount - 1)
+        Log.e(tag,"Retry $failCount in $delay ms")
+        retryHandler.postDelayed({ load() }, delay)
+    }
+
     fun loadAds(context: Context){
+        // A new call is a fresh start: retries still waiting from an earlier round are dropped, so
+        // they cannot run beside the requests made below.
+        retryHandler.removeCallbacksAndMessages(null)
+        admobFailCount = 0
+        facebookFailCount = 0
+        consoliFailCount = 0
         loadAdmobAd(context)
         facebookAd = com.facebook.ads.InterstitialAd(context, context.getString(R.string.fb_interstitial))
-        facebookAd?.loadAd()
         // This listener supplies the Facebook retry and reload behaviour; the ad object is kept in
         // facebookAd so showInterstitial can check isAdLoaded later.
         facebookAd?.loadAd(facebookAd?.buildLoadAdConfig()!!.withAdListener(object : com.facebook.ads.InterstitialAdListener {
             override fun onInterstitialDisplayed(ad: com.facebook.ads.Ad) {}
-            override fun onAdLoaded(ad: com.facebook.ads.Ad) {}
+            override fun onAdLoaded(ad: com.facebook.ads.Ad) {
+                facebookFailCount = 0
+            }
             override fun onAdClicked(ad: com.facebook.ads.Ad) {}
             override fun onError(ad: com.facebook.ads.Ad, adError: com.facebook.ads.AdError) {
                 Log.e("AdInterstitial Fb","onAdFailedToLoad")
-                // Retries the same Facebook ad object up to two times, using the same pattern as
-                // the AdMob counter.
-                if(facebookFailCount<2){
+                // Retries reuse the same Facebook ad object.
+                facebookFailCount++
+                scheduleRetry("AdInterstitial Fb",facebookFailCount){
                     facebookAd?.loadAd()
-                    facebookFailCount++
-                    Log.e("AdInterstitial Fb",facebookFailCount.toString())
                 }
             }
 
@@ -125,13 +157,12 @@
             }
             override fun onInterstitialAdLoadedEvent() {
                 Log.e("AdInterstitial Con","onInterstitialAdLoadedEvent")
+                consoliFailCount = 0
             }
             override fun onInterstitialAdFailToLoadEvent() {
                 Log.e("AdInterstitial Con","onInterstitialAdFailToLoadEvent")
-                // The count rises before the check, so a limit of 3 gives two reload attempts:
-                // counts 1 and 2 reload, and 3 stops.
                 consoliFailCount++
-                if(consoliFailCount<3){
+                scheduleRetry("AdInterstitial Con",consoliFailCount){
                     DraviZa.Instance().LoadInterstitial()
                 }
             }
@@ -142,11 +173,12 @@
 
     /**
      * Fallback order is DraviZa first, then Facebook, then AdMob. AdMob is only reached when a
-     * Facebook ad object exists but is not ready to show.
+     * Facebook ad object exists but is not ready to show. Whatever is shown, networks that have
+     * used up their retries start loading again afterwards, ready for a later call.
      */
     fun showInterstitial(activity: Activity){
-        // If DraviZa is available its ad is shown and the other networks are not consulted at all,
-        // even when they have ads loaded.
+        // If DraviZa is available its ad is shown and the other networks are not asked to show
+        // anything, even when they have ads loaded.
         if(DraviZa.Instance().IsInterstitialAvailable()){
             DraviZa.Instance().ShowInterstitial(activity)
         }else{
@@ -183,5 +215,27 @@
                 }
             }
         }
+        // Comes last so that a new load cannot affect which ad is chosen above.
+        restartStoppedLoads(activity)
+    }
+
+    /**
+     * Starts a new round of loading for each network that has stopped. Networks with a lower count
+     * are left alone, because they may have a retry waiting or a request running. Each counter is
+     * cleared before its load, so a failure reported at once still counts in the new round.
+     */
+    private fun restartStoppedLoads(activity: Activity) {
+        if(admobFailCount>MAX_RETRIES){
+            admobFailCount = 0
+            loadAdmobAd(activity)
+        }
+        if(facebookFailCount>MAX_RETRIES){
+            facebookFailCount = 0
+            facebookAd?.loadAd()
+        }
+        if(consoliFailCount>MAX_RETRIES){
+            consoliFailCount = 0
+            DraviZa.Instance().LoadInterstitial()
+        }
     }
 }
